The sign-in flow assumes every navigation event arrives once and at a convenient moment. If a login or register event comes while the reset-password screen is open, pressing Back later brings an old screen up alongside the current one. Repeated reset events pile up copies that each need their own Back press. Back can crash once the activity's state has been saved, and an auth result that arrives while the activity is already closing still navigates or shows a message. Repeated or late events should leave one correct screen, predictable Back behaviour and no crash.

The activity has one container and two ways of filling it. A screen shown with addToBackStack set to true gets a back-stack entry, and a screen shown with false simply replaces whatever is there. Either way is sound alone. The trouble begins when the second kind arrives on top of the first, because a plain replace changes the container without the back stack knowing about it.

Take the register screen at the bottom and a reset event. showFragment runs with true, the reset screen replaces the register screen, and the entry count is 1. Now a login event arrives. Login and register events come in through showFragmentWithDefaults with false and mask 2, so showFragment gets false, the login screen replaces the reset screen and the count is still 1. The entry left behind describes a change to a container that no longer looks like that.

Back then sees 1 > 0 and pops. Undoing the entry removes the reset screen, which is already gone, and adds the register screen back. Nothing in that entry mentions the login screen, so it stays, and the container holds two fragments at once. The cause is the stale entry, not the pop, so the cure belongs where a screen is shown without an entry: such a screen is the new bottom of the flow, and nothing below it should be reachable.

The second gap is repetition. Two reset events push two entries, both with a null name, so the count is 2 and the user has to press Back twice to leave what looks like one screen. A quick double tap can probably cause this. So can recreation, because observers are registered on every onCreate, and a LiveData that still holds its value would hand it over again. Whether these particular events are consumed after delivery still has to be checked, but the screen logic should not depend on it.

I split the body of showFragment by the flag and keep its signature, so present callers compile and reach the same kind of screen. With false, every back-stack entry is popped and then the replace is committed. With true, the entry is named after the fragment's class; an existing entry of that name is popped together with anything above it, and then the new one is committed under the same name. checkContentVisible still runs first in both cases.

With the first example under the new lines, the login event empties the stack and leaves only the login screen, so the count is 0 and Back goes to super.onBackPressed. With two reset events, the second pops the first entry before adding its own, so the count is 1 and one Back returns to the screen underneath. When there is nothing to pop, as with the very first screen, the pop request has no effect.

The obvious alternative for the repeat is to look up the fragment in the container and skip the request if it is already a ResetPasswordFragment. I decide against it because transactions are queued. If a login event and a reset event are delivered back to back while an old reset screen is showing, the lookup still finds the old one, the reset request is skipped, and the login screen ends up on top. Flushing the queue first would fix the lookup, but that call throws if it happens while the fragment manager is already executing.

popBackStack and commit both enqueue, so their order is the order in which I call them, and a screen whose commit is still waiting is covered too. The price is that a repeated reset event gives a fresh reset screen, so text typed into the earlier one is lost. Today a fresh copy covers the earlier one as well, with the typed text hidden underneath, so I accept that. The received email is not used either way.

Popping everything relies on a detail worth a comment: a null name with POP_BACK_STACK_INCLUSIVE clears the whole stack, whereas a null name without that flag pops only the top entry. I prefer this to taking the id of the bottom entry, because reading that entry needs a count above 0 and would miss one that is still queued.

Back itself has a timing hole. popBackStack throws IllegalStateException once the fragment manager has saved its state, and a Back press can still be delivered in that window while the activity is on its way to the background. The present branch pops without asking. With a count of 1 and saved state, it throws today; under the new lines isStateSaved is true and the press is dropped. Dropping is right, since the user is leaving and the restored activity shows the same screen.

I ask that question only on the branch that pops. With a count of 0 the press still goes to super.onBackPressed exactly as before, so leaving the activity does not change. I also do not switch the screen transactions to a state-loss variant, because that would silently forget a screen after recreation, which is worse than a dropped key press.

The last case is handleAuthState. Both auth-state streams end there, and a successful state can open MainActivity and close the activity. Closing is not instant, so if the second stream delivers a success in the same pass, MainActivity is started a second time. An early return on isFinishing covers it. It also ignores an error that comes in after closing has begun, and a success that comes after the user has left with Back; both are visible differences, and both are intended, since this activity no longer has a screen to act for.

I leave repeated consent dialogs alone. A flag that remembers the dialog was shown would stop a second one, but if the dialog can be dismissed without an answer, the same flag would leave the user signed in with no way forward. How dismissal behaves needs checking before anyone adds that, and the finishing check is safe without knowing it.

Tests should pin the outcomes rather than the calls. After register, reset, login there should be one fragment in the container and an entry count of 0. After two resets the count should be 1, and one pop should bring back the bottom screen. A login and a reset delivered without running the queue in between should end with the reset screen over login. Back after state is saved should not throw and should keep its entry. Two successful states with known consent should start MainActivity once, and an error after finishing should show nothing.

@@ -5,6 +5,10 @@
  * register events swap fragments, reset and error events open the reset-password screen or web
  * pages, and both auth-state streams go through handleAuthState. A successful state either opens
  * MainActivity and closes the task's activities, or first shows a GDPR consent dialog.
+ *
+ * Events may arrive more than once or late. A screen shown without a back-stack entry clears the
+ * entries below it, a screen with an entry is never stacked twice, Back is ignored while the
+ * fragment state is saved, and auth states are ignored once the activity is finishing.
  */
 package com.talvelia.promo.auth;
 
@@ -74,14 +78,16 @@
         }
 
         AuthViewModel viewModel = (AuthViewModel) authViewModel.getValue();
-        // Observers are registered on every onCreate, including after recreation.
+        // Observers are registered on every onCreate, including after recreation. A LiveData that
+        // still holds a value may deliver it again then, so the handlers must cope with repeats.
         observeLiveData(viewModel.loginSuccessEvent, new NavigationHandler(0, AuthActivity.this));
         observeLiveData(viewModel.registerSuccessEvent, new NavigationHandler(1, AuthActivity.this));
         final class TextChangeHandler extends Lambda implements kotlin.jvm.functions.Function1 {
             @Override public Object invoke(Object o) {
                 String email = (String) o;
                 // The reset-password screen goes on the back stack, so Back returns to the
-                // previous screen; the received email is not used.
+                // previous screen. A repeated event renews the open reset-password screen instead
+                // of stacking a second one; the received email is not used.
                 showFragment(new ResetPasswordFragment(), true);
                 return Unit.INSTANCE;
             }
@@ -101,9 +107,16 @@
         FragmentManager fm = getSupportFragmentManager();
         // Back first undoes back-stacked fragment transactions and leaves the activity only when
         // none remain.
-        if (fm.getBackStackEntryCount() > 0)
-            getSupportFragmentManager().popBackStack();
-        else super.onBackPressed();
+        if (fm.getBackStackEntryCount() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // A press can still arrive after the state was saved, while the activity goes to the
+        // background. popBackStack would throw then, so the press is dropped and the entry stays.
+        if (fm.isStateSaved()) {
+            return;
+        }
+        fm.popBackStack();
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,16 +124,48 @@
         ((FacebookAuthViewModel) signInViewModel.getValue()).handleActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows a screen in the container. With addToBackStack, Back returns to the screen below it;
+     * without, the screen becomes the bottom of the flow and Back leaves the activity.
+     */
     public final void showFragment(Fragment fragment, boolean addToBackStack) {
         checkContentVisible();
+        if (addToBackStack) {
+            showOnBackStack(fragment);
+        } else {
+            showAsRoot(fragment);
+        }
+    }
+
+    /**
+     * Makes the fragment the only screen. An entry left on the back stack would, when popped, add
+     * its old screen next to this one, because this replace is not part of the back stack.
+     */
+    private void showAsRoot(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. The pop and the commit are
+        // both queued and run in this order.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-
         transaction.replace(R.id.container, fragment, null);
-
+        transaction.commit();
+    }
+
+    /**
+     * Puts the fragment above the current screen. The entry is named after the fragment's class,
+     * so showing the same kind of screen again takes the place of the earlier entry.
+     */
+    private void showOnBackStack(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String entryName = fragment.getClass().getName();
+        // Does nothing when no entry has this name.
+        fragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, fragment, null);
         // Only a transaction added here can be undone by onBackPressed.
-        if (addToBackStack) transaction.addToBackStack(null);
+        transaction.addToBackStack(entryName);
         transaction.commit();
     }
 
@@ -132,6 +177,11 @@
 
 
     public static final void handleAuthState(AuthActivity authActivity, UiState uiState) {
+        // Both auth-state streams end here. Once the activity is finishing, a state that still
+        // arrives must not open MainActivity again or show a dialog or message.
+        if (authActivity.isFinishing()) {
+            return;
+        }
         if (uiState instanceof UiState.Content) {
             ConsentInfo consentInfo = (ConsentInfo) ((UiState.Content) uiState).value;
             // The dialog is shown only inside the EEA with UNKNOWN status. Outside the EEA, or
